When the system re-creates this quick-key picker, for example after a configuration change or process death, it uses the no-argument constructor. The chosen quick-key position then falls back to 0, so a tapped key, or the number-key screen, targets the wrong slot. The position should survive re-creation.

The only way this fragment learns its slot is the `order` constructor argument. The field comment already admits that `order` is 0 after the system rebuilds the fragment through the no-argument constructor. `ShortcutAty` creates it with `new AddTVSTBQuickKeyFrg(order)`, so the first instance is correct. Any re-created instance is not. `order` ends up in two places. One is the second `DeviceQuickInfo` field, as `(byte) order`, in `onClick`. The other is the "order" extra handed to `AddNumberQuickKeyAty`. Both would then silently use slot 0.

The usual platform answer is fragment arguments. The framework saves them and restores them onto the re-created instance before its views are built. I considered saving `order` in `onSaveInstanceState` instead. That would need a second hook for reading it back and would still leave the field empty until then. Arguments need only one write, in the `order` constructor, and one read. `setupViews` is the natural place for the read: it probably runs during view creation, which always comes before any `onClick` that uses `order`. I keep the existing `@SuppressLint("ValidFragment")` and both constructors, so the caller's `new AddTVSTBQuickKeyFrg(order)` compiles and behaves as today.

In `setupViews` I read with `args.getInt(ARG_ORDER, order)`. The current field value is the fallback. A fragment built with the no-argument constructor and never given arguments keeps 0, exactly as now. A null `getArguments()` is skipped. `Bundle` needs a new import. The field comment that describes the 0-after-recreation behaviour becomes false and has to be rewritten. The key name "order" matches the extra name used for the same value, so the key never leaves the fragment.

Here is an example. The caller passes order 3 and the device rotates. Today the re-created fragment inserts `DeviceQuickInfo(0, (byte) 0, …)` and sends "order" 0 to the number screen. With arguments it sends 3 in both places. A test should re-create the fragment via the no-argument constructor plus restored arguments and check that the inserted info carries 3. It should also check that a bare no-argument instance still yields 0.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +39,12 @@
      * cleared at the start of each load.
      */
     List<BaseView> viewList = new ArrayList<BaseView>();
+    /** Argument key under which order is kept so it survives re-creation. */
+    private static final String ARG_ORDER = "order";
     /**
-     * Sent as the second DeviceQuickInfo field and as the "order" extra. It is 0 after the system
-     * re-creates the fragment through the no-argument constructor.
+     * Sent as the second DeviceQuickInfo field and as the "order" extra. It is also stored in the
+     * fragment arguments, so a fragment the system re-creates through the no-argument constructor
+     * gets it back in setupViews.
      */
     private int order;
     private MyScrollView keyScrollView;
@@ -51,6 +55,9 @@
 
     public AddTVSTBQuickKeyFrg(int order) {
         this.order = order;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER, order);
+        setArguments(args);
     }
 
     @Override
@@ -61,6 +68,10 @@
 
     @Override
     protected final void setupViews(View mainView) {
+        Bundle args = getArguments();
+        if (args != null) {
+            order = args.getInt(ARG_ORDER, order);
+        }
         keyScrollView = (MyScrollView) mainView.findViewById(R.id.sv_views);
         keyContainer = (RelativeLayout) mainView.findViewById(R.id.sv_child);
         // Keeps the key area at least the screen height minus 60 dp tall.
